The introduction page of the resource plan wizard should let the user choose whether to see it next time, but the checkbox for that never appears, so the page comes up every time. Show the checkbox below the introduction text and make it work. The answer should apply to resource plan wizards opened later in the same program run, not to the one already open. A wizard where the checkbox is left alone should not alter an earlier answer. When the introduction is hidden, Back should not lead to it. By default the page still appears.

The page builds its checkbox in onCreatePage and stops there. The text label is handed to addComponent, while displayNextTime is only constructed, and the comment beside it says outright that it is not added to the page. The other two methods that use it, initializePage and wizardValidatePage, treat it as a working control, so half of the feature exists and the user has no way to reach it.

Following the values shows how inert it is. displayIntroPage starts as true. initializePage skips the setVisible(false) call and sets the checkbox to true. Nobody can click a control that is not in the container, so wizardValidatePage reads true and stores true. The hiding branch therefore never applies through anything the user does.

Adding the checkbox to the panel is necessary but not enough. The answer is kept in an instance field with an initial value of true, and VtoiResourcePlanWizard constructs a new intro page for its case 0. If I only made the checkbox visible, a user could untick it, finish, open the wizard again and meet a fresh page whose field is true once more. The label's promise would be broken in a more annoying way than today, because now there would be a control that appears to do nothing.

There is a second trap in the same field. It serves both as the answer for next time and as the decision for the present wizard. Once the checkbox can be unticked, wizardValidatePage puts false into it, and if initializePage runs again when the user comes back to the page, the page hides itself in the very wizard where the question was asked. The checkbox is about next time, so these two meanings have to be separated.

So I split them. A static showNextTime holds the user's last answer and begins as true, which keeps the default. displayIntroPage becomes a final instance field that copies showNextTime in the constructor and then stays fixed for that page. An answer given now reaches only pages constructed afterwards, which is what the wording asks for.

I consider keeping the answer on disk so that it survives a restart, and decide against it. Nothing in these methods reads or writes a user setting, and introducing a stored preference means choosing a key, a place and a lifetime that belong to the wider program. A static field repairs the broken control with what the page already has. It also gives a simple way back: once the introduction is hidden there is no checkbox to tick, but a restart brings the page up again.

Static state brings one new hazard, which is two wizards open together. Suppose both pages start with a ticked checkbox, the user unticks it in the first and moves on, then moves on in the second without touching anything. If validation simply copied the checkbox into the static field, the second page would write true over the false just given. I therefore remember in shownAnswer the value the checkbox was last set to or read with, and record an answer only when the state differs from it.

The same rule covers a user who changes their mind. With shownAnswer true and the box unticked, validation stores false in both showNextTime and shownAnswer. If the user returns and ticks it again, the state true differs from false and both become true. Validating twice without a click does nothing the second time. On a hidden page the checkbox cannot be clicked, so validating it leaves the answer as it is.

Here is the main case with values. In the first wizard displayIntroPage is true, the box is ticked, the user unticks it and goes on; showNextTime becomes false while displayIntroPage remains true, so returning to the introduction still shows it, with the box unticked. The next wizard copies false into displayIntroPage, and initializePage calls setVisible(false). Under the present lines that second page has true and is shown again.

For the layout I reuse addComponent with the same grid arguments as the label: a gridwidth of 0, meaning the remainder of the row, and relative positions of -1. Because the label already takes the rest of its row, the checkbox lands in the next one. The label has a vertical weight of 1.0 and fills both ways, so it absorbs the spare height. I give the checkbox a vertical weight of 0.0, no fill, a southwest anchor and a small top inset, which keeps it at its natural size beneath the text.

Hiding the page for real also touches navigation. getNextPageIndex saves the current index so that Back can return here, whatever the visibility. That is right for a page the user has seen, but for a hidden one it would put the introduction into the history and send Back to a page that is not meant to appear. I save the index only when displayIntroPage is true. The returned page stays 1 in both cases, so going forward is unaffected.

That leaves one thing to verify in the wizard itself: what Back does on page 1 when no index has been saved. Page 1 is then effectively the first page, so I expect Back to be unavailable or harmless there, but this still has to be checked, together with how the wizard moves past an invisible opening page. The setVisible(false) call is already the chosen means of hiding, so I keep it instead of inventing another.

A few things I deliberately leave alone. The message keys are unchanged, so the label text is the one already requested under 5002. The constructor keeps its signature, so the wizard's construction call compiles as it does now and, until somebody unticks the box, gets a page that is displayed. I also do not add locking around the static field, since these are user interface callbacks and probably all run on the event thread.

A test should pin down four behaviours: the checkbox is a child of the page panel; unticking it and validating keeps the present page displayed but makes a newly constructed one hide; validating an untouched checkbox does not overwrite an answer recorded by another page in the meantime; and getNextPageIndex returns 1 in both states while saving an index only when the page is displayed. Because the answer is static, such tests have to put it back to ticked afterwards, or their order will matter.

@@ -19,21 +19,36 @@
 import oracle.sysman.vto.VtoDBDynamicWizardPage;
 
 /**
- * First wizard page. It shows an introduction and a checkbox for showing it next time.
+ * First wizard page. It shows an introduction and, below it, a checkbox for showing
+ * the introduction next time.
+ * <p>
+ * The answer applies to the wizards opened later while the program runs. The wizard
+ * in which it is given keeps its introduction page, so the user can still come back
+ * to the page and change the answer. After a restart the page is shown again.
  */
 public class VtoiResourcePlanWizardIntroPage extends VtoDBDynamicWizardPage
 {
   private static MessageBundle      msgBundle        = new MessageBundle("Vtoi");
   private VboiResourcePlan          obj;
-  // Whether the intro page is displayed; taken from the checkbox
-  // when the page is validated.
-  private boolean displayIntroPage=true;
+  // The user's last answer to the checkbox. It is static because each
+  // wizard creates a new page, and the answer has to outlive the page
+  // on which it was given.
+  private static boolean showNextTime = true;
+  // Whether the intro page is displayed in this wizard. This is settled
+  // when the page is constructed; an answer given in this wizard only
+  // affects the pages constructed after it.
+  private final boolean displayIntroPage;
+  // The state which the checkbox was last set to or read with. A different
+  // state at validation means that the user has changed the answer.
+  private boolean shownAnswer;
   private LWCheckbox displayNextTime;
 
   public VtoiResourcePlanWizardIntroPage(VboiResourcePlan sharedObject)
   {
     super(msgBundle.getMessage("5000",false), sharedObject);
     obj = sharedObject;
+    // Take over the answer given in an earlier wizard
+    displayIntroPage = showNextTime;
   }
 
   public void setObject(VboObject obj)
@@ -72,9 +87,10 @@
 
     // Checkbox: Display Introduction Page Next Time
     msg = msgBundle.getMessage("5002",false);
-    // The checkbox is created but not added to the page. initializePage and wizardValidatePage
-    // still depend on it existing.
+    // The checkbox gets its own row below the text. The text takes all of the spare height,
+    // so the checkbox stays at the bottom left of the page. initializePage sets its state.
     displayNextTime = new LWCheckbox(msg);
+    addComponent( page, displayNextTime, GridBagConstraints.SOUTHWEST, GridBagConstraints.NONE, 1, 0, -1, -1, new Insets(10, 0, 0, 0), 0, 0, 1.0, 0.0);
   }
 
   protected void onSetActive()
@@ -84,17 +100,30 @@
 
   protected void initializePage()
   {
-    // The page is hidden when the user unticked the checkbox. The checkbox is still synced so that
-    // validating keeps the stored value.
+    // The page is hidden when the user unticked the checkbox in an earlier wizard. Unticking it
+    // in this wizard does not hide the page, because the answer is meant for the next time.
     if (displayIntroPage == false) setVisible(false);
-    displayNextTime.setState(displayIntroPage);
+
+    // The checkbox shows the last answer, which may have been given on this very page.
+    // Remember what is shown, so that validating can tell whether the user changed it.
+    shownAnswer = showNextTime;
+    displayNextTime.setState(shownAnswer);
   }
 
 
   public void wizardValidatePage(WizardEvent evt)
   {
     // Read the state of the checkbox
-    displayIntroPage = displayNextTime.getState();
+    boolean answer = displayNextTime.getState();
+
+    // Only record an answer which the user has changed on this page. Otherwise a
+    // second open wizard, whose checkbox was left alone, would overwrite the answer
+    // given in the first one.
+    if (answer != shownAnswer)
+    {
+      showNextTime = answer;
+      shownAnswer = answer;
+    }
   }
 
 
@@ -108,9 +137,14 @@
   {
     int num;
     // Always goes to page 1. The current index is pushed so that Back can return here.
+    // A hidden page is not pushed, because Back must not lead to a page which the user
+    // has chosen not to see.
     int nextPageID = 1;
 
-    ((VtoiResourcePlanWizard) getWizard().getWizObject()).saveCurrentPageIndex(getIndex());
+    if (displayIntroPage)
+    {
+      ((VtoiResourcePlanWizard) getWizard().getWizObject()).saveCurrentPageIndex(getIndex());
+    }
     num = nextPageID;
 
     return num;
